A vehicle whose status is no network or no data still reports the speed of its last known location. A vehicle that lost contact while driving therefore looks as if it were still moving at that speed, possibly long afterwards. While a vehicle is out of contact its speed should count as unknown, just as it does when there is no location. Its last position must stay available.

The class comment defines the movement status: 1 halted, 2 intermittent, 3 running, 5 no network, 6 no data. getSpeed() ignores it. It checks only whether location is null and otherwise hands back location.getSpeed(). A last location is still worth having after contact is lost, because it tells the user where to look. The speed inside it ages differently: it describes one moment, and once the server hears nothing more it says nothing about now. The getter treats both the same, and that is the cause.

Null is the right answer for these two statuses, because getSpeed() already uses null for a speed that is not known, and the location screen checks the speed for null before using it. Returning 0.0 would be wrong in another way, since it would claim the vehicle stands still when nobody knows. Clearing location itself would also silence the speed, but it would throw away the last position, which has to survive. Leaving each screen to check the status would spread a rule that belongs beside the status and the location.

I name the two codes as private constants and put the question in a small private method, so that the condition in getSpeed() reads as what it means. The constants are static, and Gson skips static fields by default, so what is read from or written to the server's form stays the same. The comment on getSpeed() promises the speed of the last location whenever there is one, which stops being true, so it has to state the new condition and point to getLocation() for the position.

Take a vehicle with status 6 whose last location carries a speed of 54.0. At present getSpeed() gives 54.0; afterwards it gives null, while location is untouched. With status 3 and the same location it gives 54.0 both before and after. Without a location the result is null for every status, as now. I keep the rule to the two documented codes: a halted vehicle still returns whatever its location says, and so does one with a status the comment does not list, because nothing here says that such a speed is out of date.

One thing still has to be checked: setLocation() replaces the location but not the status, so a vehicle that comes back into contact has no speed until its status is refreshed as well. That probably happens when the vehicle is next loaded, and a short gap is better than a false figure. A test should read vehicles from JSON with statuses 5 and 6 and a moving location, and expect a null speed with the location still present. It should also pin statuses 1, 2 and 3 returning the location's own speed, and a missing location returning null.

@@ -11,6 +11,12 @@
  * 2 intermittent, 3 running, 5 no network or 6 no data.
  */
 public class Vehicle implements ReportItem {
+
+    /** Movement status of a vehicle whose tracker has no network. */
+    private static final int STATUS_NO_NETWORK = 5;
+
+    /** Movement status of a vehicle that sends no data. */
+    private static final int STATUS_NO_DATA = 6;
 
     @SerializedName("id")
     private long id;
@@ -99,9 +105,23 @@
         this.location = location;
     }
 
-    /** The speed of its last location, or null without one. */
+    /**
+     * True while nothing is heard from the vehicle, so that its last location may be old.
+     */
+    private boolean isOutOfContact() {
+        return movementStatus == STATUS_NO_NETWORK || movementStatus == STATUS_NO_DATA;
+    }
+
+    /**
+     * The speed of its last location, or null if the speed is not known. That is so without a
+     * location, and also while the vehicle has no network or no data: {@link #getLocation()}
+     * then still tells where it was last seen, but the speed it had there is out of date.
+     */
     public Double getSpeed() {
-        return location == null ? null : location.getSpeed();
+        if (location == null || isOutOfContact()) {
+            return null;
+        }
+        return location.getSpeed();
     }
 
     public List<VehicleSensor> getVehicleSensorList() {
